When someone opens the ringtone picker from the notification settings screen, it never shows which ringtone they have just chosen. It also receives no valid sound type, and it can offer a silent entry that changes nothing when picked.

Reopening the picker during the same visit should show the last chosen ringtone as selected, even if the screen has been recreated in between, for example by rotation. The picker should ask for ringtones only and should not offer silence. A ringtone saved on an earlier visit need not be preselected. How the choice is saved must stay as it is.

The ringtone picker event builds an Intent for RingtoneManager.ACTION_RINGTONE_PICKER with two extras and launches it through ringtoneLauncher. One extra asks for the default entry. The other is EXTRA_RINGTONE_TYPE, but its value is RingtoneManager.ACTION_RINGTONE_PICKER, which is the action string. Nothing in that Intent says which ringtone is currently chosen, and nothing mentions the silent entry.

Each of those points has a visible effect. The platform defines EXTRA_RINGTONE_EXISTING_URI as the way to mark the current sound, and a missing or null value there stands for silence. A user who has just picked a tone and reopens the picker therefore probably sees the silent entry ticked, or nothing ticked, but never their own choice. That makes the screen look as if the choice was lost, although the result callback did save it.

The silent entry is a dead end. The stock picker shows it, as far as I know, unless EXTRA_RINGTONE_SHOW_SILENT is false, and picking it returns RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. The callback only saves when uri is not null, so the user confirms silence and the old ringtone stays in place. I could make silence work by saving some marker under "ringtone_uri", but whatever reads that key probably expects a usable uri. Inventing a stored value is a bigger decision than this task, so I hide the entry instead. The null check stays, because a third-party picker may ignore the extra.

The type extra is simply wrong. The platform expects an int such as RingtoneManager.TYPE_RINGTONE, and reading a String extra as an int gives the reader's fallback value. The picker then decides for itself what to list. Most pickers probably fall back to ringtones, so many users see no difference, but passing TYPE_RINGTONE states what this screen wants and no longer depends on that fallback.

For the preselection I need the uri of the last pick. The obvious source is PreferenceStore, since the callback writes the uri there. The code I am working with only calls saveString, though, and how a value is read back, and what comes back when nothing is stored, still has to be checked. I prefer not to guess at that, so I keep the pick in a lastPickedRingtone property that the callback sets next to the save. The cost is that the first opening of a visit has no preselection, and the task accepts that. With the silent entry hidden, that first opening at least no longer suggests that silence is the current setting.

A plain property is lost when the activity is recreated, and rotating the screen between two picks is an ordinary thing to do. I therefore write the uri in onSaveInstanceState and read it back in onCreate. I store it as a String, the same form the callback already uses for the preference, so no typed parcelable read is needed. A view model property would survive rotation too, but it belongs to another class and would not survive process death without more work there.

The order of events matters when the activity is destroyed while the picker is in front. The saved state then holds the earlier pick, or null. On return, onCreate restores that value first, and the Activity Result API delivers the pending result only once the activity is started. The callback then overwrites the restored value with the new one, so the newest pick wins. Restoring directly after super.onCreate, before initObservers, also means the property is ready before any picker event can be handled.

Take a user who picks a tone that is item 42 in the media store, rotates the screen and taps the ringtone row again. Today the Intent carries the type as the string "android.intent.action.RINGTONE_PICKER" and the default flag as true, and it says nothing about item 42. With the new code the type is TYPE_RINGTONE, the default flag is still true, the silent flag is false, and EXTRA_RINGTONE_EXISTING_URI holds the uri of item 42, so the picker can tick it.

Now take a user who opens the picker for the first time and cancels. The result code is not RESULT_OK, so the callback does nothing, and lastPickedRingtone stays null. The next Intent again leaves out the existing uri instead of sending a null one. If the same user had picked item 42 earlier and cancels the second time, item 42 stays remembered, which matches what is stored.

I move the construction of the Intent into its own private function, because it now has four extras, one of them conditional, and the observer reads better as a single launch call. The dependency injection code takes NotificationSettingsActivity as a parameter, in both ActivityComponent and NotificationSettingsInjector. The class name and its supertype do not change, so those signatures keep compiling. The header comment also needs to mention the remembered pick, since it describes what happens to a chosen ringtone.

A test should pin down the launched Intent. Before any pick it should have an int type equal to TYPE_RINGTONE, the silent flag set to false and no existing uri. After an OK result with a uri, the next Intent should carry that uri, and it should still do so after the activity is recreated. A cancelled result, or an OK result with a null uri, should leave the remembered uri as it was. The save under "ringtone_uri" and the updateRingtoneName call should happen exactly as before for a non-null pick.

@@ -3,7 +3,9 @@
  * the full list, single and nested row updates, a loading flag and a ringtone-picker event, and it
  * sends row changes back through onSettingChanged. onCreate registers these observers and then
  * starts the fetch. A picked ringtone is saved under "ringtone_uri" in PreferenceStore, and its
- * display name is passed back to the view model.
+ * display name is passed back to the view model. The last pick is also remembered for as long as
+ * the screen lives, including recreation, so that the picker can show it as selected when it is
+ * opened again.
  */
 package com.app.nobrokerhood.activities
 
@@ -31,6 +33,12 @@
      */
     private val binding by lazy { LayoutShimmerListBinding.inflate(layoutInflater) }
     private var adapter: NotificationGroupAdapter? = null
+    /**
+     * The ringtone picked most recently on this screen, or null if none has been picked yet. It is
+     * kept in the saved instance state and only serves to preselect an entry in the picker; the
+     * lasting copy is the one in PreferenceStore.
+     */
+    private var lastPickedRingtone: Uri? = null
     override val layoutResourceRoot: View
         get() = binding.root
 
@@ -49,6 +57,7 @@
                 val uri: Uri? = result.data!!.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
 
                 if (uri != null) {
+                    lastPickedRingtone = uri
                     PreferenceStore.getInstance()
                         .saveString(DoorAppController.getInstance().applicationContext, "ringtone_uri", uri.toString())
                     viewModel.updateRingtoneName(DoorUtilities.getRingtoneName())
@@ -62,11 +71,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result still pending from the picker arrives after this and replaces the restored pick.
+        lastPickedRingtone = savedInstanceState
+            ?.getString(STATE_LAST_PICKED_RINGTONE)
+            ?.let { Uri.parse(it) }
         initObservers()
         binding.toolbar.toolbarTitle.text = resources.getString(R.string.screen_title_notification_settings)
         binding.toolbar.backButton.setOnClickListener { finish() }
 
         viewModel.fetchNotificationSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED_RINGTONE, lastPickedRingtone?.toString())
     }
 
     private fun initObservers() {
@@ -85,11 +103,7 @@
         }
         // Opens the system ringtone picker; the pick is handled by ringtoneLauncher
         viewModel.getRingtonePickerEvent().observe(this) {_ ->
-            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.ACTION_RINGTONE_PICKER)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-            }
-            ringtoneLauncher.launch(intent)
+            ringtoneLauncher.launch(createRingtonePickerIntent())
         }
         viewModel.getItemUpdate().observe(this){
             // Ignored if no list has arrived yet, because the adapter is still null.
@@ -104,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Builds the request for the system ringtone picker. It asks for ringtones only and offers the
+     * default entry. The silent entry is hidden, because picking it returns a null uri, which
+     * ringtoneLauncher ignores.
+     */
+    private fun createRingtonePickerIntent(): Intent {
+        return Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+            // Left out before the first pick, since a null existing uri would stand for silence.
+            lastPickedRingtone?.let {
+                putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, it)
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for lastPickedRingtone, stored as a string. */
+        const val STATE_LAST_PICKED_RINGTONE = "last_picked_ringtone"
+    }
 }
